ConnectorBean is meant to keep every adapter in its array linked back to the connector, but that guarantee is easy to break. The setter keeps the caller's array and the getter hands out the same internal array. Any later write into either array can add an adapter that was never linked back. Passing an array that contains a null leaves the connector half-updated: it holds the bad array and some adapters are already relinked. The connector's adapters should change only through the setter, should always be linked, and a rejected array should leave the connector as it was.

Right now `setAdapterArray` first assigns `m_adapterArray = adapters` and then loops over `adapters`, calling `setConnector(this)` on each element. `getAdapterArray` returns `m_adapterArray` directly. The setter's doc comment promises "each is linked back to this". That promise holds only at the moment the setter returns, because the connector and its caller share the array object from then on.

There are two ways the link breaks. First, a caller that builds an array, passes it in, and later reuses or fills that array changes the connector's adapters without going through the setter, so the new entries never get `setConnector(this)`. Second, anyone who calls `getAdapterArray` and writes into the result does the same thing. The program treats the result of `getAdapterArray` as something to iterate over, in the registry facades that walk a connector's adapters. No caller needs write access to the internal array, and writing through it is exactly how the back-links get lost.

Take a connector holding `[A]`. A caller passes `arr = [B, C]` and then sets `arr[1] = D`. Under the current lines, `getAdapterArray` returns `[B, D]`. B and C were linked, D was not, and C still points at this connector even though the connector no longer lists it. With the fix, the setter stores its own copy, so the connector still reports `[B, C]` with both linked, and D stays whatever it was before.

The failure case is the second problem. Because the field is assigned before the loop runs, `setAdapterArray([B, null])` stores `[B, null]`, links B, and then throws a NullPointerException at `adapters[1].setConnector(this)`. The connector is left holding an array with a null in it, and anything iterating the adapters afterwards probably fails far away from the real cause. `setAdapterArray(null)` is worse: the field becomes null before `adapters.length` throws, so the connector loses its adapters entirely and `getAdapterArray` returns null from then on. With the fix, the same calls still throw NullPointerException. The array is cloned, every element is checked for null, and only then is any adapter touched or the field assigned. `[B, null]` therefore leaves the connector at `[A]`, leaves B unlinked, and gives a message naming the index and the connector ID. A null array fails in the `clone()` call before anything changes.

I am keeping NullPointerException as the exception type on purpose. Today that is what a bad array produces, and switching to IllegalArgumentException would change behaviour that a caller might be catching. The only new things are the message text and the fact that state stays unchanged. I check nulls in a separate pass before linking, instead of linking and then undoing on failure. Undoing would need each adapter's previous connector, and the only AdapterBean member this class already uses is `setConnector`.

I considered also unlinking the old adapters that are missing from the new array, so that C in the example stops pointing at this connector. I am not doing that. If an adapter was moved to another connector in the meantime, calling `setConnector(null)` would break that other, correct link, and telling the two cases apart would require reading the adapter's current connector. So the fix stays with what this class can guarantee on its own: the adapters it lists are linked to it, and nobody can change that list behind its back.

For the getter, I return `(AdapterBean[]) m_adapterArray.clone()`. The cast-and-clone form fits the file's pre-generics style. Callers still get the same adapters in the same order, so iterating code behaves as before. The one visible difference is that writing into the returned array no longer affects the connector. The getter's doc comment needs to say this, and the field comment and class comment should state the back-link invariant so the next reader knows why the copies exist. The setter's doc also has to describe the copying and the NullPointerException, because the old one-line comment would no longer be the whole truth.

The logger array has the same sharing pattern. However, nothing is linked from a logger configuration back to the connector, so no invariant breaks there. I leave `setConnectorLoggerArray` and `getConnectorLoggerArray` alone rather than fold an unrelated defensive copy into this fix.

A test should pin down four things. Mutating the array passed to the setter does not change what `getAdapterArray` returns. Mutating the array returned by the getter does not change the next call's result. Every adapter returned is linked to the connector. And `setAdapterArray` with a null element throws NullPointerException, after which `getAdapterArray` still returns the previous adapters.

@@ -2,6 +2,8 @@
 
 /**
  * A connector: its adapters, its topic, its status, its loggers and its adapter server settings.
+ * Each of the connector's adapters is linked back to it; the adapters can only be changed
+ * through {@link #setAdapterArray(AdapterBean[])}.
  */
 public class ConnectorBean {
 
@@ -11,7 +13,7 @@
     /** The topic the connector listens on */
     private MQTopicBean m_connectorTopic;
 
-    /** The connector's adapters */
+    /** The connector's adapters; each one is linked back to this connector, never shared with callers */
     private AdapterBean[] m_adapterArray = new AdapterBean[0];
 
     /** The connector's logger configurations */
@@ -70,10 +72,11 @@
     }
 
     /**
-     * @return the connector's adapters
+     * @return a copy of the connector's adapters; changing the returned array
+     *         does not change the adapters of this connector
      */
     public AdapterBean[] getAdapterArray() {
-        return m_adapterArray;
+        return (AdapterBean[]) m_adapterArray.clone();
     }
 
     /**
@@ -196,12 +199,33 @@
     }
 
     /**
-     * @param adapters the connector's adapters; each is linked back to this
+     * Replaces the connector's adapters and links each of them back to this
+     * connector. The array is copied, so later changes to the caller's array
+     * do not change the adapters of this connector. If the array or one of its
+     * elements is null, the connector and the given adapters are left unchanged.
+     *
+     * @param adapters the connector's adapters
+     * @throws NullPointerException if the array or one of its elements is null
      */
     public void setAdapterArray(AdapterBean[] adapters) {
-        m_adapterArray = adapters;
+        AdapterBean[] newAdapters = (AdapterBean[]) adapters.clone();
+        checkNoNullAdapter(newAdapters);
+        for (int i = 0; i < newAdapters.length; i++) {
+            newAdapters[i].setConnector(this);
+        }
+        m_adapterArray = newAdapters;
+    }
+
+    /**
+     * @param adapters the adapters to check
+     * @throws NullPointerException if one of the adapters is null
+     */
+    private void checkNoNullAdapter(AdapterBean[] adapters) {
         for (int i = 0; i < adapters.length; i++) {
-            adapters[i].setConnector(this);
+            if (adapters[i] == null) {
+                throw new NullPointerException("Adapter " + i
+                        + " of connector " + m_connectorID + " is null");
+            }
         }
     }
 
